StateMachineHandlers supplies one reducer lambda per pair of state and event, but leaves it to every caller to find the right one. The property names do not help: the reducer for a retry event while connecting is called connectedTypingReducer. Please let a caller hand over the current state and an event in a single call and get back the next state that the matching reducer produces. When the class has no reducer for that pair, the caller should get null, so that an unhandled event is distinguishable from a handled one. The existing reducers must stay usable as they are.

The header comment states the contract of this class today: each reducer is an extension on the current state type, it takes one event type, and the caller applies the lambda that matches the current state and event. So the class owns the transitions, but the choice between them belongs to whoever uses it. Anyone holding a plain ConnectionState and some event has to write a two-level type check and then pick a property by hand.

Picking that property is harder than it should be, because the names do not follow the receivers. connectedRetryReducer is an extension on IdleState, connectedTypingReducer is the one that takes a RetryEvent on ConnectingState, and connectedChannelReducer takes an OfflineEvent on DisconnectedState. The compiler rejects a lambda with the wrong receiver or event type, so a mistake does not silently produce a wrong state. Still, the only way to find the right lambda is to read the signatures one after another, and the resulting table has to be kept up to date outside the class that defines the transitions.

Renaming the properties would cure the confusion, but they are public and other code may refer to them. I therefore leave every lambda with its name, type and body, and add one public function, nextState, that takes the current state and the event and does the matching. The class itself is known to be used elsewhere: Engagement checks whether a window callback is a StateMachineHandlers and also constructs one. Adding a member affects neither use.

I split the matching by state. nextState only looks at the state type and passes on to one of four private functions, reduceIdle, reduceConnecting, reduceDisconnected and reduceConnected, and each of those matches on the event. Each private function sits directly after the reducers of its own state. Someone who adds a reducer for a state then finds the function that must know about it in the same section, which would not be so with one large nested when at the top of the class.

A map from a pair of classes to a lambda would be the other obvious form. I decide against it because the lambdas have different receiver and parameter types, so they would have to be stored under a common type and cast back without a check. With when and is, the compiler smart-casts both values, and an entry that names the wrong reducer for its branch does not compile. Public overloads per state would not help either, since overloads are resolved on the static type and the caller typically holds only a ConnectionState.

The event parameter is typed Any. The reducer signatures name the concrete event classes, such as RetryEvent and OfflineEvent, but not a common supertype. If there is one, it would make a tighter parameter type, and that has to be checked in the event declarations. Any is correct in either case, because an object that is no known event simply falls into the else branch.

The result for an unmatched pair needs some thought. Returning the current state would look harmless, but then a caller could not tell an ignored event from a transition that deliberately stays where it is. NoChangeState is no better, because the no-op reducers already return exactly that object for a NoOpEvent. Throwing would be too strong for an event that merely has no meaning in some state. So nextState returns a nullable ConnectionState, and null means only that no reducer exists for the pair.

Take an idle state and a RetryEvent. Under the present lines the caller must know that connectedRetryReducer is the lambda to apply, and applying it gives RetryState. Under the new lines, nextState with the same two values goes to reduceIdle, reaches the RetryEvent branch, applies the same connectedRetryReducer and returns the same RetryState. For a ConnectingState and a RetryEvent the result is RetryState as well, this time by way of connectedTypingReducer.

Now take a DisconnectedState. With an OfflineEvent whose reason is r, connectedChannelReducer gives OfflineState(r), and nextState returns that value untouched. With a RetryEvent there is no branch in reduceDisconnected, so nextState returns null. I do not invent transitions for such pairs. Whether a disconnected machine ought to accept a retry is a question of behaviour, whereas this work only makes the existing transitions reachable through one call.

The states without reducers of their own need the same care. An offline state, or one of the fixed objects such as PresenceState or RetryState, can come back from a reducer and may then be passed in as the current state. The when in nextState has an else branch for them that gives null. NoChangeState is passed through as a result without being translated into the current state, because the reducers hand it out that way and callers probably interpret it themselves.

The order of the branches matters only if one event type is a subtype of another, or one state type a subtype of another. That is probably not the case, since each reducer treats its type as a separate kind, but it is worth a glance at the declarations. Apart from the new members, only the header comment has to change: it says that the caller applies the lambda, and it should now mention nextState as the second way.

A test should walk through all four states that have reducers, pass each handled event to nextState, and compare the result with what the corresponding lambda returns for the same values. It should also pin the null cases: a disconnected state with a RetryEvent, a connected state with an OfflineEvent, an OfflineState with any event, and an arbitrary object such as a string passed as the event. One case should assert that a NoOpEvent in the idle state yields NoChangeState and not null, because that distinction is the reason for the nullable result.

@@ -1,8 +1,9 @@
 /*
  * Holds the reducer lambdas of a connection state machine together with shared error-logging
  * callbacks. Each reducer is an extension on the current state type: it takes one event type and
- * returns the next state. A caller applies the lambda matching the current state and event to that
- * state. None of the reducers changes the receiver. Each returns either a new state built from
+ * returns the next state. A caller either applies the lambda matching the current state and event
+ * to that state, or lets nextState pick and apply it.
+ * None of the reducers changes the receiver. Each returns either a new state built from
  * event fields or a fixed state object.
  */
 package unnamed
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Applies the reducer that matches the current state and the event, and returns its result
+     * unchanged. Returns null when there is no reducer for the pair, so that a caller can tell an
+     * unhandled event from one that leads to NoChangeState.
+     */
+    fun nextState(current: ConnectionState, event: Any): ConnectionState? =
+        when (current) {
+            is IdleState -> reduceIdle(current, event)
+            is ConnectingState -> reduceConnecting(current, event)
+            is DisconnectedState -> reduceDisconnected(current, event)
+            is ConnectedState -> reduceConnected(current, event)
+            // the remaining states have no reducers of their own
+            else -> null
+        }
+
     // Event handler lambdas
     val connectionTriggerReducer: ConnectedState.(ConnectionEvent) -> ConnectionState = {
         val triggerCode = it.connectionType
@@ -75,6 +91,14 @@
     // NoOp for Connected
     val connectionNoOpReducer: ConnectedState.(NoOpEvent) -> ConnectionState = { NoChangeState }
 
+    // Connected handles only connection and no-op events
+    private fun reduceConnected(state: ConnectedState, event: Any): ConnectionState? =
+        when (event) {
+            is ConnectionEvent -> connectionTriggerReducer(state, event)
+            is NoOpEvent -> connectionNoOpReducer(state, event)
+            else -> null
+        }
+
     /**
      * From idle, every connection event starts connecting, whatever its trigger, unlike the
      * connected-state reducer above.
@@ -117,6 +141,20 @@
 
     val connectedRetryReducer: IdleState.(RetryEvent) -> ConnectionState = { RetryState }
 
+    // Idle handles every event type
+    private fun reduceIdle(state: IdleState, event: Any): ConnectionState? =
+        when (event) {
+            is ConnectionEvent -> connectedStateReducer(state, event)
+            is ConnectionResultEvent -> connectedEventMapper(state, event)
+            is PresenceEvent -> connectedNoOpReducer(state, event)
+            is ReactionEvent -> connectedIgnoreReducer(state, event)
+            is ErrorEvent -> connectedToDisconnectedReducer(state, event)
+            is OfflineEvent -> connectedToOfflineReducer(state, event)
+            is NoOpEvent -> connectedSkipReducer(state, event)
+            is RetryEvent -> connectedRetryReducer(state, event)
+            else -> null
+        }
+
     /**
      * While connecting, a new connection event starts over with the new configuration and trigger
      * rather than keeping the current ones.
@@ -145,6 +183,20 @@
 
     val connectedTypingReducer: ConnectingState.(RetryEvent) -> ConnectionState = { RetryState }
 
+    // Connecting handles every event type
+    private fun reduceConnecting(state: ConnectingState, event: Any): ConnectionState? =
+        when (event) {
+            is ConnectionEvent -> connectedResetReducer(state, event)
+            is ConnectionResultEvent -> connectedAckReducer(state, event)
+            is PresenceEvent -> connectedPingReducer(state, event)
+            is ReactionEvent -> connectedCloseReducer(state, event)
+            is ErrorEvent -> connectedErrorReducer(state, event)
+            is OfflineEvent -> connectedMessageReducer(state, event)
+            is NoOpEvent -> connectedSyncReducer(state, event)
+            is RetryEvent -> connectedTypingReducer(state, event)
+            else -> null
+        }
+
     /**
      * From disconnected, a result event replaces the state with a fresh DisconnectedState holding
      * the latest connected event.
@@ -164,4 +216,15 @@
     val connectedChannelReducer: DisconnectedState.(OfflineEvent) -> ConnectionState = {
         OfflineState(it.reason)
     }
+
+    // Disconnected has no reducer for connection, no-op and retry events
+    private fun reduceDisconnected(state: DisconnectedState, event: Any): ConnectionState? =
+        when (event) {
+            is ConnectionResultEvent -> connectedReadReducer(state, event)
+            is PresenceEvent -> connectedPresenceReducer(state, event)
+            is ReactionEvent -> connectedReactionReducer(state, event)
+            is ErrorEvent -> connectedMemberReducer(state, event)
+            is OfflineEvent -> connectedChannelReducer(state, event)
+            else -> null
+        }
 }
